The detail header looks up an expand arrow, but tapping it does nothing of its own, so viewers have no inline way to see year, type, area and summary. Tapping the arrow should open and close those rows in place, with the arrow turning to show the state; tapping elsewhere on the content should still open the popup. An opened header should stay open when details are filled in again, instead of silently collapsing. The header should also answer truthfully when asked whether it is expanded, accepting that actor-name exposure reporting then happens while it is open.

The header already has most of an expand feature, but the parts don't meet. initView finds mExpand through R.id.cb_expand and then only gives mContentContainer a click listener. switchVideoMoreInfo knows how to show and hide the rows and reports the new state. Between the two there is no link, so the arrow is a picture, and a tap on it most likely reaches the container and opens the popup.

The second gap is in fillVideoView. Its last call is an unconditional showSimpleInfo, which sets mYear, mTypeAreaContainer and mSummary to GONE and never looks at mIsExpand. If the header is open when fresh details are bound, the rows vanish while the flag still says true. The next call to switchVideoMoreInfo then takes the else branch and hides rows that are already hidden, so it would take two calls to open them. Once a viewer can tap the arrow, that becomes a visibly dead first tap.

The third gap is isExpand, which returns the literal false. The activity asks it before it reports actor-name exposure, so that report can't currently fire, however open the header is. Leaving the constant in place while giving viewers a real toggle would make the answer plainly wrong, so I want it to return mIsExpand. This is a difference the caller will notice, which is why the task states it openly.

For the tap itself I keep to the pattern that is already there: the view is its own OnClickListener and onClick switches on the view id. mExpand gets the same listener and onClick gets a case for R.id.cb_expand that calls switchVideoMoreInfo. Because a clickable child consumes its own tap, the container's listener doesn't run for it, and a tap elsewhere on the content still goes to the popup case as before.

An alternative would be to make the whole container toggle the rows, which gives a bigger target. I reject it because the container already has a job: its case ends in mActivity.showDialog with the popup, and taking that away would cost viewers something they have today. Another option is for the activity to own the toggle, but all the rows and the flag live in the header, so the activity would only be passing the tap back.

fillVideoView needs the same row changes that switchVideoMoreInfo makes when it opens. I don't want it to call switchVideoMoreInfo, because that method flips the flag and sends a click report through DetailReportUtil, and binding data is not a click. So I move the opening steps into a private showMoreInfo, the counterpart of showSimpleInfo, and let both callers use it. The toggle keeps its if and else shape and its report, so its effect on rows and flag stays as it is.

showMoreInfo keeps the two invalidateLayout calls on mActor and mDirector. The existing comment says the name rows have to lay out again once they are visible, and that holds just as much after a fill. At the end of fillVideoView, mContentContainer has just been made visible, so running the step there comes after the container is shown. I keep that order rather than moving the row work earlier in the method.

The arrow needs one helper as well, adjustExpandArrow, which reads mIsExpand and picks a rotation of 180 degrees when open and 0 when closed. I rotate the existing image instead of swapping drawables, since I have no second drawable to rely on. This assumes that the image is a downward arrow at rest, which is probably so given its role but still has to be checked on a device. If it points up, the two constants simply trade places.

The helper takes a flag for animation. A tap should turn the arrow smoothly, over 200 milliseconds, while a fill should just place it, because nobody has touched anything at that moment. In both cases it first cancels a running animation. Without that, a fill arriving in the middle of a turn could set the rotation and then have the running animation write over it; with rapid taps, each new turn starts from wherever the arrow currently is.

Take a bean whose release date is 1262304000000, with a UTC+8 default zone, bound while mIsExpand is true. Under the present lines mYear receives text with 2010, is set to VISIBLE, and is then hidden by showSimpleInfo, along with the type, area and summary rows; isExpand answers false. Under the new lines the text is the same, showMoreInfo leaves the year and the other rows visible, the arrow sits at 180 degrees, and isExpand answers true.

Take the same bean on a header with mIsExpand false. Today the fill ends with the year, type/area and summary hidden, and it will end the same way afterwards, with the arrow at 0. Tapping the arrow then sets the flag to true, shows all five rows, turns the arrow to 180 and reports the new state once. A second tap hides year, type/area and summary again, leaves the director and actor rows as they are, and turns the arrow back to 0.

One edge is a tap that arrives before any details are bound. If the arrow sits inside the container, as its role suggests, it can't be reached until the fill makes the container visible. Even if it sits outside, the toggle records the state, changes visibilities, turns the arrow and sends its report, and the later fill honours what the viewer chose. I therefore don't add a separate readiness check.

Several comments have to follow the behaviour. The description of fillVideoView says that it always ends collapsed whatever mIsExpand holds, which becomes false, and the remark beside the year says that showSimpleInfo hides it again, which now holds only for the short layout. The comment about clicks anywhere on the content container also needs the exception for the arrow. I correct all three, and I give isExpand a short description, since its answer now means something.

A test should pin the behaviours that are easy to lose. After a fill with the flag false, a performClick on mExpand should make mYear, mTypeAreaContainer and mSummary visible, make isExpand true and open no popup. A second fill should leave them visible with a rotation of 180, and should send no click report. Another click should hide them and make isExpand false. Finally, a click on the container should still reach showDialog and leave the expanded state alone.

@@ -225,7 +225,9 @@
         mExpand = (ImageView)view.findViewById(R.id.cb_expand);
 
 
-        // A click anywhere on the content container opens the detail popup through onClick.
+        // The arrow has its own listener, so a tap on it switches the info rows. A click anywhere
+        // else on the content container opens the detail popup. Both go through onClick.
+        mExpand.setOnClickListener(this);
         mContentContainer.setOnClickListener(this);
 
 
@@ -254,15 +256,7 @@
      */
     public void switchVideoMoreInfo() {
         if (!mIsExpand) {
-            // Expanding shows every info row and asks both name rows to lay out again now that
-            // they are visible.
-            mRlDirector.setVisibility(VISIBLE);
-            mYear.setVisibility(VISIBLE);
-            mTypeAreaContainer.setVisibility(VISIBLE);
-            mSummary.setVisibility(VISIBLE);
-            mRlActor.setVisibility(VISIBLE);
-            mActor.invalidateLayout();
-            mDirector.invalidateLayout();
+            showMoreInfo();
             mIsExpand = true;
         } else {
             // Collapsing hides only the year, type/area and summary; the director and actor rows
@@ -270,9 +264,54 @@
             showSimpleInfo();
             mIsExpand = false;
         }
+        adjustExpandArrow(true);
         // The new state is reported together with the non-empty actor and director names.
         DetailReportUtil.reportVideoMoreInfoClick(mActivity, getAllNames(), mIsExpand);
 
+    }
+
+    /**
+     * Rotation of the arrow, in degrees, while only the short info is shown.
+     */
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+
+    /**
+     * Rotation of the arrow, in degrees, while every info row is shown.
+     */
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+
+    /**
+     * Time in milliseconds that the arrow takes to turn after a switch.
+     */
+    private static final long ARROW_ROTATION_DURATION = 200;
+
+    /**
+     * Turns the arrow to match mIsExpand. A turn that is still running is cancelled first, so it
+     * cannot overwrite the new rotation.
+     */
+    private void adjustExpandArrow(boolean animate) {
+        float rotation = mIsExpand ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+
+        mExpand.animate().cancel();
+        if (animate) {
+            mExpand.animate().rotation(rotation).setDuration(ARROW_ROTATION_DURATION).start();
+        } else {
+            mExpand.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Shows every info row and asks both name rows to lay out again now that they are visible.
+     * It neither changes mIsExpand nor reports anything.
+     */
+    private void showMoreInfo() {
+        mRlDirector.setVisibility(VISIBLE);
+        mYear.setVisibility(VISIBLE);
+        mTypeAreaContainer.setVisibility(VISIBLE);
+        mSummary.setVisibility(VISIBLE);
+        mRlActor.setVisibility(VISIBLE);
+        mActor.invalidateLayout();
+        mDirector.invalidateLayout();
     }
 
     //收起年份、类型地区和简介
@@ -283,9 +322,10 @@
     }
 
     /**
-     * Binds one bean into the views and always ends in the collapsed layout through
-     * showSimpleInfo, whatever mIsExpand holds. An empty name or a null sub-source leaves the
-     * earlier text or spinner untouched.
+     * Binds one bean into the views and ends in the layout that mIsExpand asks for: every info
+     * row when it is true, the short layout when it is false. The arrow is placed to match
+     * without animation. An empty name or a null sub-source leaves the earlier text or spinner
+     * untouched.
      */
     public void fillVideoView(WrapActivity activity, OuterDetailBean outerDetailBean) {
         mOuterDetailBean = outerDetailBean;
@@ -331,7 +371,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat(YEAR_FORMAT, Locale.getDefault());
         // A valid release date is parsed as epoch milliseconds and shown as a year. For example,
         // 1262304000000 in a UTC+8 default zone gives 2010. Otherwise the unknown string is used.
-        // Both branches make the year visible, though showSimpleInfo hides it again below.
+        // Both branches make the year visible, though showSimpleInfo hides it again below unless
+        // the header is expanded.
         if (TimeUtil.isValidTime(outerDetailBean.getRelease_date())) {
             mYear.setVisibility(VISIBLE);
             UIs.showText(mYear, String.format(getResources().getString(R.string.leso_year), sdf.format(Long.valueOf(outerDetailBean.getRelease_date()))));
@@ -376,7 +417,13 @@
         UIs.showText(mSummary, String.format(getResources().getString(R.string.leso_summary), outerDetailBean.getDescription() != null ? outerDetailBean.getDescription().trim() : ""));
         mContentContainer.setVisibility(View.VISIBLE);
 
-        showSimpleInfo();
+        // Filling is not a tap, so the rows follow the kept state without flipping or reporting it.
+        if (mIsExpand) {
+            showMoreInfo();
+        } else {
+            showSimpleInfo();
+        }
+        adjustExpandArrow(false);
     }
 
     /**
@@ -402,6 +449,10 @@
                 mDetailHeadPopup = DetailHeadPopup.obtainDetailHeadPopup(mActivity, mOuterDetailBean);
 
                 mActivity.showDialog(mDetailHeadPopup);
+                break;
+            case R.id.cb_expand:
+                // The arrow switches the rows in place and opens no popup.
+                switchVideoMoreInfo();
                 break;
             default:
                 break;
@@ -502,8 +553,11 @@
         }
     }
 
+    /**
+     * Returns true while the header is switched to the expanded info layout.
+     */
     public boolean isExpand() {
-        return false;
+        return mIsExpand;
     }
 
 
